The student grid adapter gives almost nothing to go on when something goes wrong. When a book has a pending content update, it prints a fixed banner to standard output that does not say which book, which versions or whether the update is forced. When `viewIds` and `dataDict` disagree, or the archive entry runs with no student centre fragment attached, the adapter fails with a bare NullPointerException. Nothing records why a product page did not open offline. These cases should leave clear, tagged log entries that name the book and the values involved, without changing what the grid shows or does.

Today the only diagnostic in the adapter is one `System.out.println` inside the update-badge block of `getView`. It fires whenever an extracted book has non-null `contentVersion` and `forceUpdate`, a non-null and non-empty `newContentVersion`, and the two versions differ. It prints the same equals-sign banner for every such book. On Android that output probably ends up in logcat under a generic tag. There it is hard to filter, and it says nothing about which cell it came from or what the versions were. Since the badge choice depends on `forceUpdate` compared ignoring case, someone trying to understand why a cell shows the forced badge needs exactly the values the banner leaves out.

Two other spots fail without a word. The book lookup takes `viewIds.get(position)` and passes it to `dataDict.get`. The comment above it already admits that a missing entry leaves `bd` null and the next line throws. The archive path in the popup casts the result of `LaunchPadUtilities.getFragment` to `StudentCenterFragment` and calls `archiveSelectedBooks` on it straight away. If no fragment is attached under `student_center_frag`, that is another NullPointerException with no context. Neither stack trace says which id, position or fragment was involved.

I want to move to `android.util.Log` with one private tag constant for the class. I am keeping the tag at 23 characters or fewer, so "StudentGridAdapter" rather than the full class name, because older platform versions reject longer tags in `isLoggable`. Every call in the class then shares one filterable tag, and each message can carry the book id and the relevant values.

I am deliberately not turning the two null cases into early returns or custom exceptions. Returning a blank view for a missing `BookData` would hide a real inconsistency between `viewIds` and `dataDict`. Skipping the archive call would silently drop a user action. Either would change behaviour the task says must stay. So each case logs an error first and then lets execution reach the same dereference it reaches now. The exception type and the point of failure stay identical. I will update the comment on the lookup so it says the mismatch is logged before the throw.

The pending-update message goes at debug level, because it fires on every rebind of such a cell and grids rebind often while scrolling. It names `bookID`, `contentVersion`, `newContentVersion` and `forceUpdate`. The archive action gets an info entry with the book id and the size of `selectionLinkedHashSet` after this book is added. That matters because the whole set is passed on, so books already selected are archived too, and the log shows how many went. `launchProductDetailsPage` gets a warning in its offline branch naming the book whose page was not opened. The alert the user sees stays as it is.

Take an extracted book with id 42, `contentVersion` "1.0", `newContentVersion` "1.1" and `forceUpdate` "TRUE". Today the output is only "============== values not equal ==============". Under the new lines it becomes "getView: update pending for book 42, contentVersion=1.0, newContentVersion=1.1, forceUpdate=TRUE" under the adapter's tag. The forced badge is still chosen and the popup is still hidden. For a second case, suppose position 3 maps to id 7 and `dataDict` has no entry for 7. Today the only signal is a NullPointerException on `bd.bookID`. Under the new lines an error entry first reads "getView: no BookData in dataDict for id 7 at position 3 of" followed by the size of `viewIds`, and then the same exception follows.

The edge cases are mostly about not introducing new failures. The string concatenation tolerates null fields, so logging a null `forceUpdate` is harmless, although that block only runs when it is non-null anyway. The missing-entry message calls `viewIds.size()`, which is safe because `getView` is only asked for positions that `getCount` reported from a non-null `viewIds`. No visibility, listener, padding or text logic moves. The adapter's public surface stays the same, so `StudentCenterFragment` constructing it and checking `getCount` is unaffected. So is the static `studentGridAdapter` reference.

A test can pin this down with a fake `dataDict` missing one id. It should assert that an error is logged under the tag with the id and position, and that the NullPointerException still propagates. A second case binds a book whose versions differ and asserts the debug entry carries all three values. Finally, with connectivity off, tapping the like view should log a warning with the book id and still show the alert without starting an activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import com.prirara.launchpad.utilities.LaunchPadUtilities;
 
 public class StudentGridViewImageAdapter extends BaseAdapter {
+
+	// Kept within 23 characters so older platform versions accept it as a log tag.
+	private static final String TAG = "StudentGridAdapter";
 
 	/**
 	 * Must be a HomeActivity, because getView and the click handlers cast it to one and would
@@ -130,8 +134,13 @@
 		}
 		
 		// Requires dataDict to hold an entry for every id in viewIds; a missing entry leaves bd
-		// null and the next line throws.
+		// null, the mismatch is logged, and the next line throws.
 		final BookData bd = LaunchPadConstants.dataDict.get(LaunchPadConstants.viewIds.get(position));
+		if (bd == null)
+		{
+			Log.e(TAG, "getView: no BookData in dataDict for id " + LaunchPadConstants.viewIds.get(position)
+					+ " at position " + position + " of " + LaunchPadConstants.viewIds.size());
+		}
 		// The cover path is BOOK_SHELF_DATA_PATH, then the bookID, then "_Grid.png"; for example,
 		// bookID 42 gives a file ending in 42_Grid.png.
 		Bitmap bmp = ImageCache.getImage(LaunchPadConstants.BOOK_SHELF_DATA_PATH + bd.bookID + "_Grid.png");
@@ -311,7 +320,8 @@
 		{
 			if (!bd.contentVersion.equals(bd.newContentVersion) )
 			{
-				System.out.println("============== values not equal ==============");
+				Log.d(TAG, "getView: update pending for book " + bd.bookID + ", contentVersion=" + bd.contentVersion
+						+ ", newContentVersion=" + bd.newContentVersion + ", forceUpdate=" + bd.forceUpdate);
 				// forceUpdate is compared without regard to case, so "TRUE" also selects the
 				// forced badge, which hides the popup and the overlay.
 				if(bd.forceUpdate.equalsIgnoreCase("true"))
@@ -387,7 +397,14 @@
 											// are archived along with it; the fragment must be
 											// attached under student_center_frag.
 											LaunchPadConstants.selectionLinkedHashSet.add(bd.bookID);
+											Log.i(TAG, "Archiving book " + bd.bookID + " from popup, selection size "
+													+ LaunchPadConstants.selectionLinkedHashSet.size());
 											StudentCenterFragment storeFragment = (StudentCenterFragment)LaunchPadUtilities.getFragment((HomeActivity)activity, R.id.student_center_frag);
+											if (storeFragment == null)
+											{
+												Log.e(TAG, "Archive of book " + bd.bookID
+														+ " requested but no StudentCenterFragment is attached under student_center_frag");
+											}
 											storeFragment.archiveSelectedBooks(LaunchPadConstants.selectionLinkedHashSet,false);	
 											
 										}
@@ -433,6 +450,7 @@
 							productLaunch,
 							100);
 				} else {
+					Log.w(TAG, "No internet access; product page for book " + bd.bookID + " not opened");
 					LaunchPadUtilities
 							.showMessageAlert(
 									-1,
